The Result-returning create and update calls in TaskNetwork each spell out the same POST, and only the path and the request body differ. Any change to headers or idempotency handling must be made twice. Define that request once, with no difference for callers.

createAsync and updateAsync follow the same steps. Each takes a key from IdempotencyKey.fresh(), enters safeApiCall, posts to a route under "/api/task/", sets the JSON content type and the Idempotency-Key header, and sends its request as the body. The string "create" or "update" appears twice in each, once as the name given to safeApiCall and once as the path. Nothing else differs except the request type, so a correction to the header in one function could easily miss the other.

I will move the request into a private postForTaskResult, which takes that one name and an HttpRequestBuilder block that sets the body. Passing a block rather than the request object keeps setBody(request) in the public functions, where the static type is still CreateTaskRequest or UpdateTaskRequest. A parameter typed Any would lose that type, and serialization probably depends on it. I limit the helper to these two calls because both return Result<TaskResponse> and use the same word for the path and for safeApiCall. The neighbouring retrieve request posts to "list", so a single name would not fit it.

The position of the key matters. It must be created before the safeApiCall block, so that every run of the block within one call sends the same key. Generating it inside the request builder would give each run a new key and defeat its purpose. The comment explaining this belongs on the helper, since that is where the key will be created.

For example, updateAsync(UpdateTaskRequest(id, assignedTo = user)) now passes "update" to safeApiCall and posts to the "update" path with one fresh key. Through the helper, name is "update" in both positions and the body is the same request. Existing callers use getOrThrow() on both functions, and the signatures stay as they are. A test with a mock client should pin the path, content type, body and header for each function, and check that two separate calls send different keys.

@@ -254,18 +254,24 @@
     private val client: HttpClient get() = clientOverride ?: seldaroClient
 
     /**
+     * Shared post for createAsync and updateAsync; name is both the path and safeApiCall's name.
      * The key is created before safeApiCall's block, so if that block runs more than once for this
      * call, every run sends the same key.
      */
+    private suspend fun postForTaskResult(name: String, body: HttpRequestBuilder.() -> Unit): Result<TaskResponse> {
+        val idempotencyKey = IdempotencyKey.fresh()
+        return safeApiCall("TaskNetwork", name, decoder) {
+            client.post(SeldaroConfig.shared().getRestApiEndPointFor(context = "/api/task/", path = name)) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                body()
+            }
+        }
+    }
+
+    /** Mirrors create through safeApiCall, with one key per call. */
     suspend fun createAsync(request: CreateTaskRequest): Result<TaskResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
-        return safeApiCall("TaskNetwork", "create", decoder) {
-            client.post(SeldaroConfig.shared().getRestApiEndPointFor(context = "/api/task/", path = "create")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-        }
+        return postForTaskResult("create") { setBody(request) }
     }
 
     /**
@@ -287,14 +293,7 @@
      * Mirrors update through safeApiCall, with one key per call.
      */
     suspend fun updateAsync(request: UpdateTaskRequest): Result<TaskResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
-        return safeApiCall("TaskNetwork", "update", decoder) {
-            client.post(SeldaroConfig.shared().getRestApiEndPointFor(context = "/api/task/", path = "update")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-        }
+        return postForTaskResult("update") { setBody(request) }
     }
 
     /**
